Once a sticker pack download has started, nothing can stop it. Someone who taps download and then leaves the page still pays for the whole zip, and the background fetch of missing packs works through every pack regardless. Let the owner of a running download call it off from another thread. A called-off download should end soon, return false and leave no folder behind, without being logged as a failure, and the owner should be able to tell it from a real failure. A called-off background fetch should start no further packs but keep those already added.

Today downloadPack opens a connection, hands the response stream to EmojiZIPUtils.unzip and returns true when that comes back. The only ways out before the end are exceptions: a connect timeout of 15 seconds, a read timeout of 30 seconds, or some other error. Nothing in between asks whether anybody still wants the pack. downloadEmoji has the same gap one level up: its loop skips a pack only when the zip address is empty or the folder is already there.

That matters because these are zips fetched on a phone. The detail page starts one with a handler for progress, and the provider starts the whole round of missing packs. Both block the thread they run on, so the request to stop has to come from a different thread, most likely the main one when a page closes.

The stream is the natural place to act. The method already wraps it in a FilterInputStream to count bytes when a handler is given, so the file has a pattern for sitting between the network and the unzipping. I put a second small wrapper directly around conn.getInputStream(), always present, whose two read methods check a flag before reading. The progress wrapper then goes around that one as before. Folding the check into the progress wrapper is tempting, but it exists only when a handler is given and the length is known, so the background fetch would miss out.

The flag is a volatile boolean on the instance, set by cancel(). An instance field fits how the class is used, since callers create a new DownloadEmojiUtil for each job, and calling off one job must not touch another. A static flag would stop the detail page and the background round together. The flag is never reset: clearing it at the start of a download would lose a request that arrives just before the thread gets going. The cost is that a cancelled instance is spent, and the class comment has to say so.

I considered interrupting the thread or disconnecting straight from cancel(). Interruption depends on blocking reads and the unzip loop honouring it, which I can't count on. Disconnecting from the caller's thread means network work, possibly on the main thread, plus sharing the connection between threads. Checking at reads is simpler. Its price is that a read already blocked on a silent server has to return or hit its 30 second timeout first. On a connection that is delivering data, the stop comes at the next read.

Take a zip of 200000 bytes that is called off after 50000 have been read, when the progress handler has seen 25 percent. With the present lines there is no way to say so: the remaining 150000 bytes come down, the handler goes on to 100 and the method returns true. With the new lines the next read throws an IOException, the existing catch deletes the folder, and the method returns false. One more progress message can still arrive if a read was under way at that moment.

For the background round, suppose three packs are missing and the call comes during the second. Today all three are fetched. With the check at the top of the loop, the second pack fails out of its own read, the third is never requested, and the first stays on the device. The loop is left with a break rather than a return, so the code after it still runs and the panel hears about the first pack. The other two have no folder, so a later round picks them up by the existing directory test.

There are two edges around the stream. If the request comes before the connection is opened, a check at the start of the try block avoids the network entirely. If it comes after the last read, while unzip is still writing, no read is left to notice it, so I check once more after unzip returns. That also covers the case where unzip swallows an exception from the stream, which I don't expect but would have to check. A request that arrives after that final check has no effect, and the pack stays.

The catch block needs care. A deliberate stop should not be logged as "download pack ... failed", so the log call runs only when the flag is not set. When it is set I disconnect, because the rest of the response is unwanted and an open connection would probably hold on to it for a while. That requires declaring conn before the try and allowing for null. Successful and genuinely failed downloads never reach the disconnect.

Since false now has two meanings, the caller needs a way to separate them, or a page would probably show an error for something the user asked for. isCancelled() answers that without changing the return type, so the existing test on the result of downloadPack compiles and behaves as it does now. A separate result type would say it more directly, but would break that line for little gain.

A test should feed a local server response in pieces, call cancel() after the first piece, and assert false, isCancelled() true and no folder. It should repeat that with a null handler, because that path has no progress wrapper. Another case cancels before the start and asserts that no request arrives. A plain broken zip should still give false with isCancelled() false. For the round, cancelling during the second of three packs should leave the first folder only.

@@ -21,16 +21,28 @@
  * Fetches sticker packs: one pack's zip (downloadPack), or each of the user's packs that is not on
  * the device yet; and tells the panel when the user's packs change (broadcast ACTION_EMOJI_CHANGE,
  * extra "code": 1 pack added, 2 order changed).
+ * <p>
+ * cancel() calls off what an instance is downloading. It holds for the rest of that instance's
+ * life, so take a new instance for the next download.
  */
 public class DownloadEmojiUtil {
 
     private static final String TAG = DownloadEmojiUtil.class.getSimpleName();
     public static final String ACTION_EMOJI_CHANGE = "com.calsatec.emoji.action.EMOJI_CHANGE";
 
+    private volatile boolean cancelled;
+
+    /**
+     * Downloads each of the user's packs that is not on the device yet, and broadcasts code 1 when
+     * any was added. Once cancelled it starts no further pack; those already added stay.
+     */
     public void downloadEmoji() {
         EmojiZIPUtils.upDefaultEmoji();
         boolean added = false;
         for (CTNExpressionModel pack : EmojiUtils.getInstance().getMyFaceBags()) {
+            if (cancelled) {
+                break;
+            }
             String packId = String.valueOf(pack.getFaceBagId());
             if (TextUtils.isEmpty(pack.getZipUrl()) || new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + packId).isDirectory()) {
                 continue;
@@ -44,17 +56,31 @@
 
     /**
      * Downloads a pack's zip and unzips it into the pack's folder; false, leaving no folder, when
-     * that fails. A handler, when given, gets message {@code what} with arg2 = the percent read
-     * each time it grows.
+     * that fails or is cancelled ({@link #isCancelled()} tells which). A handler, when given, gets
+     * message {@code what} with arg2 = the percent read each time it grows.
      */
     public boolean downloadPack(String packId, String zipUrl, final Handler progress, final int what) {
         File dir = new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + packId);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(zipUrl).openConnection();
+            throwIfCancelled();
+            conn = (HttpURLConnection) new URL(zipUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             final int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
+            InputStream in = new FilterInputStream(conn.getInputStream()) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    throwIfCancelled();
+                    return super.read(b, off, len);
+                }
+            };
             if (progress != null && length > 0) {
                 in = new FilterInputStream(in) {
                     private long read;
@@ -85,11 +111,36 @@
                 };
             }
             EmojiZIPUtils.unzip(in, dir);
+            // cancelled after the last read
+            throwIfCancelled();
             return true;
         } catch (Exception e) {
-            IMLog.log_e(TAG, e, "download pack " + packId + " failed");
+            if (!cancelled) {
+                IMLog.log_e(TAG, e, "download pack " + packId + " failed");
+            } else if (conn != null) {
+                // nobody wants the rest of the zip
+                conn.disconnect();
+            }
             FileUtils.deleteAllFilesSafely(dir);
             return false;
+        }
+    }
+
+    /**
+     * Calls off this instance's download, from any thread, without waiting for it to end: it stops
+     * at its next read and removes the folder of the pack it was fetching.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
         }
     }
 
